A gift row with no gift bound to it still shows the red receive button with its receive text, while the name and description are empty. This invites the user to claim a gift that isn't there. Such a row should show no button text or background; rows with a gift should look as they do now.

The button's look hangs on a single local, canReceive, which is true when drawStatus equals 0. When payGiftVoBean is null, drawStatus is set to 0 as a placeholder, and 0 is also the real value for a gift that has not been claimed yet. The two cases merge, so a row without a gift gets R.string.receive and button_red_round_bg. The existing comment even says that the button looks receivable while the name and description are empty. The state is easy to reach: DataBinderMapperImpl builds the binding from a component and a view only, so a row has no gift until someone supplies one, and a bean can probably also be reset to null on a reused row.

Choosing another placeholder for drawStatus would not help. Any value other than 0 lands in the other branch, and the row would claim that a gift had already been received, which is just as wrong. Making canReceive false for null has the same flaw. A missing gift is a third state, so I test the bean itself before looking at canReceive and give that state a null text and a null background. Each of the remaining branches then sets its own text and drawable together, which keeps the three outcomes easy to compare.

With a null bean, the present lines give the receive text on the red background; the new ones give null for both. With a bean whose drawStatus is 0, both versions give the receive text and the red drawable, and with drawStatus 1 both give have_get_reward and btn_look_gift_txt. The dirty bits recorded just above stay as they are, since their comment says nothing later in the pass reads them.

I only blank the button and do not hide the view, so its visibility and any click handling attached elsewhere are untouched; whether such a handler copes with a missing gift still has to be checked. A test should bind null, then a gift with status 0, then one with status 1, then null again, and check text and background each time, so that a reused row neither keeps a stale button nor stays blank. The class comment and the one beside canReceive need to describe the blank case too.

@@ -2,7 +2,8 @@
  * Binds a gift list row to a PayGiftVoBean. setPayGift stores the bean and sets dirty bit 2, and
  * invalidateAll sets bit 4. When either bit is set, executeBindings clears the flags and writes
  * the gift name, the description and a receive button whose text and background depend on the draw
- * status. The welfare view model is accepted through setVariable but neither stored nor used.
+ * status, or are both cleared when there is no bean. The welfare view model is accepted through
+ * setVariable but neither stored nor used.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -87,8 +88,8 @@
                 drawStatus = 0;
             }
             // drawStatus 0 gives the receive text and red background; any other value shows the
-            // already-received text and the other drawable. A null bean also yields 0, so the
-            // button looks receivable while the name and description are empty.
+            // already-received text and the other drawable. A null bean also yields 0, so it is
+            // told apart below, where the button is left blank like the name and description.
             boolean canReceive = drawStatus == 0;
             if (giftFlags != 0) {
                 if (canReceive) {
@@ -99,10 +100,15 @@
                     dirtyFlags = dirtyFlags | 8 | 32;
                 }
             }
-            buttonText = this.tvReceive.getResources().getString(canReceive ? R.string.receive : R.string.have_get_reward);
-            if (canReceive) {
+            if (payGiftVoBean == null) {
+                // Without a gift there is nothing to receive and nothing already received.
+                buttonText = null;
+                buttonBg = null;
+            } else if (canReceive) {
+                buttonText = this.tvReceive.getResources().getString(R.string.receive);
                 buttonBg = AppCompatResources.getDrawable(this.tvReceive.getContext(), R.drawable.button_red_round_bg);
             } else {
+                buttonText = this.tvReceive.getResources().getString(R.string.have_get_reward);
                 buttonBg = AppCompatResources.getDrawable(this.tvReceive.getContext(), R.drawable.btn_look_gift_txt);
             }
         } else {
